When the device screen stays empty or shows fewer robots than expected, nothing records why. Failed device-list or robot-control replies, and robot replies that are silently skipped, should leave a trace in the log naming the device and the reply it got.

In onResume the device-list callback has three quiet paths. A null reply, a resultCode other than 1, or empty data only shows noDeviceLayout. In each robot-control callback a failed reply shows noDeviceLayout, and only while robotList is empty. A successful reply whose trimmed data length is between 1 and 20 falls through both the length <= 0 and length > 20 branches, so it adds no row at all. From the screen these all look alike: an empty list, or a device that is simply missing. The code keeps no record of which case happened or which device caused it.

I want warnings through android.util.Log under a class TAG, written at the exact point where each path is decided. That way the message can carry device.did, isOk and the resultCode. A toast through ToastUtil would be the obvious tool the file already uses, but these are diagnostics, not user messages, and one toast per device would flood the user. Behaviour stays as it is. The skipped-length case gets an else branch that only logs. The failed robot-control branch becomes a plain else that logs and then keeps the robotList.isEmpty() check. The outer else logs before it shows the layout.

Null replies need care. result or dList may be null, so the resultCode is printed as "null reply" in that case and is never dereferenced. I don't print the size of dList.data, because its exact type is only probably a List and it may be null. The message says "no devices" instead. A test could pin down that a reply with resultCode 1 and data "  abc  " still adds no row but now logs length 3. It should also check that a null robot-control reply with an empty robotList still makes noDeviceLayout visible.

Example: for did 42 with data "  abc  ", the code today adds nothing and says nothing. With the change it still adds no row, and it logs "robot control reply for did=42 has data length 3, no row added". For a null device-list reply, today only the layout shows. With the change the layout shows and a warning reports isOk and "resultCode=null reply".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         DragListView.OnDragListener, SlideAndDragListView.OnItemDeleteListener,
         SlideAndDragListView.OnListItemClickListener, SlideAndDragListView.OnListItemLongClickListener,
         SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnSlideListener {
+
+    private static final String TAG = "RobotFragment";
 
     private ViewGroup noDeviceLayout;
 
@@ -162,6 +165,9 @@
                                     } else if (length > 20) {
                                         robotList.add(new RobotEntity(device.image, device.name, "在线"));
                                         tryRestoreViewState();
+                                    } else {
+                                        Log.w(TAG, "robot control reply for did=" + device.did
+                                                + " has data length " + length + ", no row added");
                                     }
                                     adapter.notifyDataSetChanged();
                                     // Hides the no-device layout as soon as one row exists;
@@ -169,15 +175,21 @@
                                     if (!robotList.isEmpty()) {
                                         noDeviceLayout.setVisibility(View.GONE);
                                     }
-                                } else if (robotList.isEmpty()) {
+                                } else {
+                                    Log.w(TAG, "robot control request failed for did=" + device.did + ", isOk=" + isOk
+                                            + ", resultCode=" + (null == result ? "null reply" : String.valueOf(result.resultCode)));
                                     // A failed robot-control reply shows the no-device layout only
                                     // while no rows have been added.
-                                    noDeviceLayout.setVisibility(View.VISIBLE);
+                                    if (robotList.isEmpty()) {
+                                        noDeviceLayout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
                         } );
                     }
                 } else {
+                    Log.w(TAG, "device list returned no devices, isOk=" + isOk
+                            + ", resultCode=" + (null == dList ? "null reply" : String.valueOf(dList.resultCode)));
                     noDeviceLayout.setVisibility(View.VISIBLE);
                 }
             }
